Switching tabs from code leaves the bottom bar and the pager out of step. setcurrentpage highlights the right button only for pages 0, 2 and 3, so after a move to page 1 or 4 the old button stays checked and tapping it does nothing. Asking for the cart without a login token is also wrong: the pager first jumps to the cart, then lands on home, wherever the user was. The highlighted tab should always match the page shown, and a cart request without a token should open the login screen and leave the user on their current page.

The bottom bar and the pager are two separate pieces of state, and the present code keeps them together only part of the time. A tap goes through the radio listener, which moves the pager. A call to setcurrentpage goes the other way: it moves the pager first and then checks a button, but only for positions 2, 3 and 0. Positions 1 and 4 have no branch, and the method's own comment admits that only the pager changes for them.

The missing branches do more than leave a wrong highlight. Take a logged-in user on page 0 with radio_home checked, and a call to setcurrentpage(4). Under the present code the pager shows page 4 while radio_home stays checked. If the user then taps home, the group sees a button that is already checked, so onCheckedChanged does not fire and the pager stays on page 4. The user has to pick some other tab first to get back. With the new code the same call ends with page 4 shown and radio_my checked, so a tap on home is a real change and moves the pager.

The second fault is the order of work for the cart. setcurrentpage(3) moves the pager to page 3 before anything looks at the token. Only when radio_shoppingcart is checked does the listener find the empty token, start LoginActivity and check radio_home. Say the user is on page 2 without a token: the pager goes from 2 to 3 and then to 0. The login screen is right, but the place the user came from is lost, and the cart page is selected for a moment although it is not supposed to open.

There is a further hazard in letting the listener react to a check made by code. RadioGroup.check is known to call its listener more than once for a single change, probably including a call for the button being left. With the token test and startActivity inside the listener, one request for the cart can therefore probably start the login screen twice. I do not want the outcome to depend on how many calls the platform makes.

So I want one method that decides what page is shown, and one small step that makes the buttons follow. setcurrentpage is the natural place for the decision, because it is already the public entry point and the cart event handler already goes through it. It tests the token before touching the pager: for position 3 with an empty token it starts LoginActivity and leaves the pager alone, and in every other case it calls setCurrentItem without animation, as today. Then, either way, checkShownTab checks the button that belongs to the current page.

For the button lookup I use an array of ids in page order, TAB_BUTTONS. I could simply add two more else-if branches for 1 and 4, but that would not give me the thing I need for the refused cart, which is the button for whatever page happens to be showing. An array indexed by the page answers both questions at once. The price is that its order has to follow the order in which the fragments are added, so I state that in the comment beside that list as well as on the array.

I index the array with mViewpager.getCurrentItem() rather than with the position argument. ViewPager pulls an out-of-range item back into its range, so a call with 5 ends on the last page today instead of failing. Indexing with the raw argument would turn such a call into an ArrayIndexOutOfBoundsException. Reading back what the pager actually settled on keeps that tolerance and is also the more honest source for a highlight.

The listener must stay quiet while the buttons are being brought into line, otherwise it would run its own page logic on the way. I use a boolean, mSyncingTabs, that checkShownTab sets around the check call, and the listener returns at once when it is true. Removing the listener and setting it again would work too, but the listener is an anonymous object inside the setup code and would have to become a field. The radio callbacks run synchronously within check, so a plain flag on the UI thread is enough.

A tap on the cart now calls setcurrentpage(3) from the listener, so the token rule stands in one place. The token is still read at the moment of the request, which keeps the property that a login made after startup is noticed. When a token exists, the pager moves to 3 and the check is a no-op because that button is already checked. When it does not, the login screen opens and the check mark goes back from the cart to the tab the user was on, where before it went to home. That is a deliberate change in behaviour for the tap as well as for the events.

Callers keep the same signature. ShopRecycleAdapter takes a MainActivity in its constructor and FragmentShopingCartMat takes one in newInstance, so either may well use setcurrentpage; for pages 0 and 2, and for 3 with a token, they still end on the same page and button. What still has to be checked is whether any caller relies on landing on home after a refused cart request. I think that is unlikely, since nothing in the method's name suggests it. The comment on gotoMateriaCart should also say what happens without a login.

I leave one thing out on purpose: the cart does not open by itself once the login succeeds. That would need a remembered request and a rule for when it expires, for example when the user backs out of the login screen and signs in later for some other reason. It is a separate wish and not needed for the bar and the pager to agree.

A test should walk setcurrentpage through 0 to 4 with a token stored and assert after each call that getCurrentItem and getCheckedRadioButtonId belong together, then check home after page 4 and expect page 0. A second case should clear the token, start from page 2, ask for page 3 both by call and by tap, and expect exactly one LoginActivity start, page 2 still shown and radio_business_district checked. A last case with position 5 should end on page 4 with radio_my checked and no exception.

@@ -70,6 +70,22 @@
     private String jpush_extra;
     public static boolean isForeground = true;
 
+    /**
+     * Bottom radio buttons by page index, in the order in which initView adds the fragments.
+     */
+    private static final int[] TAB_BUTTONS = {
+            R.id.radio_home,
+            R.id.radio_classify,
+            R.id.radio_business_district,
+            R.id.radio_shoppingcart,
+            R.id.radio_my
+    };
+
+    /**
+     * True while checkShownTab changes the radio group, so that the radio listener stays idle.
+     */
+    private boolean mSyncingTabs = false;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -109,7 +125,8 @@
         }
 
         // The order of these fragments fixes the page indices used below: 0 home, 1 classify, 2
-        // business district, 3 shopping cart and 4 my.
+        // business district, 3 shopping cart and 4 my. TAB_BUTTONS lists the radio buttons in the
+        // same order.
         mFragments.add(FragmentHome.newInstance(R.layout.pager_home));
         mFragments.add(HomeFragmentClassify.newInstance(R.layout.pager_classify));
         mFragments.add(FragmentBusinessDistrict.Companion.newInstance(R.layout.pager_businessdistrict));
@@ -127,9 +144,11 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The token is read on each check rather than taken from mToken, so a login made
-                // after startup is seen here.
-                String token = SPUtils.getInstance().getString("token");
+                // checkShownTab only brings the buttons in line with the pager, so there is no page
+                // to change while it runs.
+                if (mSyncingTabs) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.radio_home:
                         mViewpager.setCurrentItem(0, false);
@@ -141,15 +160,9 @@
                         mViewpager.setCurrentItem(2, false);
                         break;
                     case R.id.radio_shoppingcart:
-                        // Without a token the cart does not open. The login screen starts instead,
-                        // and checking home fires this listener again, which moves the pager to
-                        // page 0.
-                        if (token.isEmpty()) {
-                            startActivity(new Intent(mContext, LoginActivity.class));
-                            mRadioGroup.check(R.id.radio_home);
-                        } else {
-                            mViewpager.setCurrentItem(3, false);
-                        }
+                        // Without a token setcurrentpage starts the login screen instead and puts
+                        // the check mark back on the tab of the page still shown.
+                        setcurrentpage(3);
 
                         break;
                     case R.id.radio_my:
@@ -179,19 +192,27 @@
     }
 
     /**
-     * Moves the pager without animation and keeps the radio group in step for pages 0, 2 and 3;
-     * for other positions only the pager changes. Checking a button also fires the radio listener,
-     * so for page 3 with no token the login screen opens and the pager returns to page 0.
+     * Moves the pager without animation and checks the radio button of the page then shown. Page 3
+     * needs a token; without one the login screen opens and the pager stays where it is. The token
+     * is read on each call rather than taken from mToken, so a login made after startup is seen.
      */
     public void setcurrentpage(int position) {
-        mViewpager.setCurrentItem(position, false);
-        if (position == 2) {
-            mRadioGroup.check(R.id.radio_business_district);
-        } else if (position == 3) {
-            mRadioGroup.check(R.id.radio_shoppingcart);
-        } else if (position == 0) {
-            mRadioGroup.check(R.id.radio_home);
-        }
+        if (position == 3 && SPUtils.getInstance().getString("token").isEmpty()) {
+            startActivity(new Intent(mContext, LoginActivity.class));
+        } else {
+            mViewpager.setCurrentItem(position, false);
+        }
+        checkShownTab();
+    }
+
+    /**
+     * Checks the radio button of the page the pager shows. The page is read from the pager because
+     * it limits a requested position to the pages that exist.
+     */
+    private void checkShownTab() {
+        mSyncingTabs = true;
+        mRadioGroup.check(TAB_BUTTONS[mViewpager.getCurrentItem()]);
+        mSyncingTabs = false;
     }
 
     @Subscriber(tag = "gotoFragmentShoppingcart")
@@ -210,7 +231,7 @@
 
 
     /**
-     * 切换到购物车
+     * 切换到购物车(未登录时打开登录页,并停留在当前页)
      */
     @Subscriber(tag = "gotoMateriaCart")
     private void gotoMateriaCart(EventPublicBean userbean) {
